An unusable base port argument is handled badly at startup. A number that cannot be a port, such as -5 or 70000, is accepted without complaint, and every service port derived from it is wrong. Text that is not a number does fail, but the message does not say which argument is at fault, and the ORB's initial port argument has already been overwritten with the bad text. Any base port outside 1 to 65535, or not a number, should be refused with an error naming the argument, its value and the allowed range, leaving the ORB arguments and known base port untouched. Valid or absent base ports must behave as today.

The base port comes in as text from the application arguments, and setDPPParameters is where it becomes a number. The order there is the first thing I notice: the text goes into org.omg.CORBA.ORBInitialPort, and only afterwards does Integer.parseInt look at it. The one check that exists therefore runs after the value has already been handed on, and it only asks whether the text is an int, not whether the int can be a port.

Take 70000. Today the ORB argument becomes "70000", basePortNumber becomes 70000 and the method carries on as if all were well. The SOOM application manager asks getBasePortNumber and adds 7, so it reports 70007. With -5 the same sum gives 2, which looks like a real port and is probably harder to trace. Whatever goes wrong then goes wrong later, in a service that has no idea the startup argument was the cause.

Now take the typo 99o5, with a letter in the middle. Today ORBInitialPort is set to "99o5", and then parseInt throws a NumberFormatException that quotes the text and nothing else. Whoever starts the program has to guess which of its arguments was meant. If anything catches that exception and goes on, the application still holds the broken ORB argument, while basePortNumber keeps its previous value. The two disagree from then on.

So I want the check to come first and to cover the range. A small parseBasePort method turns the text into an int or throws, and setDPPParameters calls it before the first setArg. Once it returns, the ORB argument and basePortNumber are both set from the same accepted value. For 70000 the result is an IllegalArgumentException, and for 99o5 a NumberFormatException. In both cases ORBInitialPort and basePortNumber stay as they were, and the message gives the property name, the range 1 to 65535 and the offending text.

The two exception types are deliberate. Text that is not a number raises NumberFormatException today, and code that catches it should go on working, so I keep that type and attach the one from parseInt as its cause. For a number outside the range NumberFormatException would be misleading, because the number parses perfectly well. Its superclass IllegalArgumentException fits better, and a caller that catches the superclass gets both cases. That is also the single type I name in the documentation of initORB and do_initialise.

I considered falling back to 9905 when the value is unusable, since that fallback already exists for a missing argument. I reject it. Someone who gives a base port wants that port, and quietly starting on another one could collide with a second installation or leave clients looking in the wrong place. NameServiceConfig also reads the raw base port argument by itself, so a silent replacement here would let two parts of the program work from different ports. Refusing is the honest answer.

The same reasoning keeps me from trimming. A value with a leading space fails today, and it still fails, now with the value in quotation marks so the space can be seen. Accepting it here would put a tidied number in basePortNumber while other readers of the raw argument still meet the space. An empty argument goes the same way: it is not a number, so it is refused and not treated as missing. A value too large for an int, such as 99999999999, fails inside parseInt and gets the same message as the rest.

Another option is to have do_initialise catch the problem and return false, since it has a boolean result. How the framework treats false is something I would have to check first, and it would probably lose the explanation. Today the exception leaves do_initialise, and that stays so. The only change there is that the documentation now says it.

Zero needs a decision. It parses, and the ORB might even give it some meaning, but here it is a base that other ports are counted from. It is also the value getBasePortNumber returns before any base port has been set, so a configured 0 cannot be told apart from no configuration at all. I make 1 the lowest accepted value. At the other end 65535 is the highest port there is and is accepted, although adding 7 to it already gives 65542. A tighter limit would have to come from the largest offset any service uses, and that is knowledge I do not want to copy into this class, so I leave that narrow band alone.

For anyone with a working setup nothing moves. A missing argument still becomes the text 9905, which passes the check trivially, and the literal merely gets a name beside the two bounds. A valid value goes to the ORB exactly as it was written and not reformatted, so even an odd spelling like 09905 reaches it unchanged. The nameserver host handling is also the same, including the rule that a missing host leaves ORBInitialHost alone.

The remark in getBasePortNumber that the number stays 0 until setDPPParameters has run once needs sharper wording, because a run that refuses its argument leaves the number where it was. I turn it into proper documentation on the getter and say that a base port must have been accepted. That matters to callers, since several service classes add an offset to this value without asking whether it has been set.

A test should pin the boundaries: 1 and 65535 are accepted, while 0, 65536 and -5 raise IllegalArgumentException. It should check that 99o5 and the empty string still raise NumberFormatException, and that the message contains the property name and the value. The most valuable case sets a good port first, then a bad one, and verifies that both ORBInitialPort and getBasePortNumber still hold the good one after the refusal. A last case leaves the argument out and expects 9905 in both places.

@@ -26,13 +26,30 @@
 	public static final String PARENTPORT_PROPERTY = "com.solvatro.DPP.ParentPort";
 	public static final String NAMESERVER_PARENT_PROPERTY = "com.solvatro.DPP.NameServerParent";
 	
+    /** Base port used when no base port argument is given. */
+    private static final int DEFAULT_BASE_PORT = 9905;
+
+    /**
+     * Lowest usable base port. 0 is left out because the ports of the services are counted from
+     * the base port, and because 0 stands for a base port that has not been set yet.
+     */
+    private static final int LOWEST_BASE_PORT = 1;
+
+    /** Highest port number there is. */
+    private static final int HIGHEST_BASE_PORT = 65535;
+
     private static int basePortNumber;
 	/** Singleton */
 	private static DPPConfig  singleton;
 	private final static String DPP_CONFIG_NAME = "DPPConfig";
 
+	/**
+	 * Stays 0 until setDPPParameters has accepted a base port. A base port that is refused
+	 * leaves the number as it was.
+	 * 
+	 * @return the base port from which the ports of the services are counted
+	 */
 	public static int getBasePortNumber() {
-		// Stays 0 until setDPPParameters has run once.
 		return basePortNumber;
 	}
 	
@@ -69,6 +86,8 @@
      * @throws InvalidPolicy
      * @throws WrongPolicy
      * @throws AdapterInactive
+     * @throws IllegalArgumentException if the base port argument is not a usable port number;
+     *         the ORB is not initialised in that case
      */
     public static void initORB() throws AdapterInactive, WrongPolicy,
             AdapterAlreadyExists, InvalidPolicy {
@@ -79,6 +98,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the base port argument is not a usable port number
 	 */
     public boolean do_initialise() {
         setDPPParameters();
@@ -107,17 +128,21 @@
     /**
      * Copies the DPP arguments into the standard ORB argument names. The base port falls back to
      * 9905 when no base port argument is given.
+     * 
+     * @throws IllegalArgumentException if the base port argument is not a usable port number;
+     *         no ORB argument has been set in that case
      */
     private static void setDPPParameters() {
         Application application = Application.getSingleton();
         String param = application.getArg(BASEPORT_PROPERTY);
         if (param == null) {
-            param = String.valueOf(9905);
+            param = String.valueOf(DEFAULT_BASE_PORT);
         }
+        // Checked before anything is set, so that a refused base port leaves both the ORB
+        // arguments and the base port number as they were.
+        int port = parseBasePort(param);
         application.setArg("org.omg.CORBA.ORBInitialPort", param);
-        // A non-numeric base port throws NumberFormatException here, after the ORB port argument
-        // has already been set to it.
-        basePortNumber = Integer.parseInt(param);
+        basePortNumber = port;
 
         param = application.getArg(NAMESERVER_HOST_PROPERTY);
         // With no nameserver host argument, ORBInitialHost keeps whatever value the application
@@ -126,4 +151,34 @@
             application.setArg("org.omg.CORBA.ORBInitialHost", param);
         }
     }
+
+    /**
+     * Converts the base port argument to a number. The text is not trimmed, because other code
+     * reads the same argument in its raw form.
+     * 
+     * @param value the base port as text
+     * @return the base port, from LOWEST_BASE_PORT to HIGHEST_BASE_PORT
+     * @throws NumberFormatException if the text is not a whole number
+     * @throws IllegalArgumentException if the number is outside the range of usable ports
+     */
+    private static int parseBasePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Same type as parseInt throws, but with a message that names the argument.
+            NumberFormatException refused = new NumberFormatException(badBasePortMessage(value));
+            refused.initCause(e);
+            throw refused;
+        }
+        if (port < LOWEST_BASE_PORT || port > HIGHEST_BASE_PORT) {
+            throw new IllegalArgumentException(badBasePortMessage(value));
+        }
+        return port;
+    }
+
+    private static String badBasePortMessage(String value) {
+        return "Argument " + BASEPORT_PROPERTY + " must be a whole number from "
+                + LOWEST_BASE_PORT + " to " + HIGHEST_BASE_PORT + ", but is \"" + value + "\"";
+    }
 }
